Every opening of the account drop-down builds a new list with all its rows and repeats the whole window setup, even when the caller passes the same adapter again. Earlier lists stay registered with that adapter, so each data change costs more the more often the popup has been opened. Opening should do the full work only the first time and reuse list and rows afterwards. Each opening must still start at the top, show current data and match the anchor's width. It is fine if window settings a caller changes after the first opening then persist instead of being reset.

Every time show passes its check, it calls buildContent, which creates a RecyclerView, a LinearLayoutManager and a LinearItemDecoration, hands the adapter to that new list and then sets every property of the window. Nothing survives from one opening to the next. All of this runs on the main thread between the user's touch and the first frame of the popup, so it is the path worth making cheap.

The larger cost is in the rows. A new RecyclerView has an empty recycled view pool, so each visible row goes through onCreateViewHolder again, which usually means inflating a layout. There is also a cost that grows: setAdapter registers the list as an observer of the adapter, and nobody gives the previous list a null adapter or another one. The login screen keeps one popup and passes its account adapter to show, probably the same instance each time, so the dropped lists stay reachable from the adapter and still receive its change notifications.

The fix follows from asking what really varies. The layout manager, the divider, the elevation, the white background, the wrap-content height, the input mode and the touch flags depend on neither the anchor nor the adapter. The width and the adapter can differ. So I keep the RecyclerView in a field, let buildContent run only while that field is null, and put the varying part in bindContent, which runs before every showing. Building lazily rather than in the constructor keeps construction as light as it is now and creates no views for a popup that is never opened.

Keeping the list is not enough, because calling setAdapter again clears the pool when this list is its only user, and the rows would be created anew. Skipping the call when the adapter is unchanged is tempting, but it is wrong: the list would reopen at its old scroll position, and data changed without a notification would stay stale, whereas a new list reads everything afresh today. swapAdapter with its second argument true fits between the two. It removes the existing row views into the pool, keeps the pool, and lays out again from the first position with every row rebound. I use it only when the incoming adapter is the one already set, since it assumes compatible view holders; a different adapter still goes through setAdapter.

Take an adapter with three rows that all fit, opened three times. Under the present lines that gives three RecyclerViews, nine row creations and three registered observers, so one notifyDataSetChanged reaches three lists, two of them dead. Under the new lines it gives one RecyclerView, three row creations and one observer, because swapAdapter unregisters before it registers again. The rows are still bound on each opening, which is what keeps the data current. The pool holds five views per type by default, so with seven visible rows a second opening reuses five and creates two. I leave that limit alone, as it already covers a short list.

Width has to stay in the repeated part. If the anchor is 600 pixels wide at one opening and 800 at the next, the present code gives the popup 600 and then 800, and bindContent does the same, because it reads getWidth and sets both the layout parameters and the window width each time. An anchor that has not been laid out still yields 0, so that warning moves along with the code. The getLocationOnScreen call goes away altogether: it fills an array that nothing reads, and showAsDropDown positions the window by itself.

I also keep setOnDismissListener in the repeated part. It is only an assignment, and the 200 ms check in show relies on onDismiss being called; if a caller replaced the listener between openings, the present code would restore it, and that should remain so. The other window settings are no longer reapplied, so a background or elevation set by a caller after the first opening now persists. The login screen's construction and its call to show need no change.

Two effects reach the adapter. It now receives onDetachedFromRecyclerView followed by onAttachedToRecyclerView on reopening, where before it saw only attachments to new lists. Its rows are also reused, so onBindViewHolder must set every part of a row instead of counting on a blank one. That is the normal contract, but the account adapter's binding still has to be checked for it.

A test should open and dismiss the popup twice with one adapter, waiting more than 200 ms in between, and check that the content view is the same object, that a short list creates no further view holders and that the adapter is attached to one list only. It should also scroll a long list before dismissing and expect position 0 on reopening, change the data without notifying and expect the new values, resize the anchor, and pass a second adapter to confirm that its own rows appear.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup that lists items in a RecyclerView under an anchor view, as wide as the
- * anchor, with dividers in the given color. show builds a fresh list and window setup on each
- * opening, and onDismiss records the time so show refuses to reopen within 200 ms of a dismissal.
+ * anchor, with dividers in the given color. The first show builds the list and the window setup;
+ * later ones reuse them and apply only the width, the adapter and the dismiss listener. onDismiss
+ * records the time so show refuses to reopen within 200 ms of a dismissal.
  */
 package com.bravavia.user.widget;
 
@@ -27,6 +28,10 @@
      */
     private long lastDismissTime = 0;
     private int dividerColor = Color.parseColor("#DEDEDE");
+    /**
+     * Built by the first show and reused by all later ones; null until then.
+     */
+    private RecyclerView recyclerView;
 
     public RecyclerPopupWindow(Context context, int dividerColor) {
         this.context = context;
@@ -37,38 +42,51 @@
         // The 200 ms gap keeps a touch on the anchor that has just dismissed the popup from
         // reopening it at once.
         if (!isShowing() && (System.currentTimeMillis() - lastDismissTime > 200)) {
-            buildContent(anchor, adapter);
+            if (recyclerView == null) {
+                buildContent();
+            }
+            bindContent(anchor, adapter);
             // Placed 10 pixels below the anchor's bottom edge with no horizontal shift.
             super.showAsDropDown(anchor, 0, 10);
         }
     }
 
     /**
-     * Runs before every showing, so the adapter, width and listener are applied again each time;
-     * the anchor must already be laid out, or its width is 0 and so is the popup's.
+     * Runs once, before the first showing, and sets up everything that depends on neither the
+     * anchor nor the adapter.
      */
-    private void buildContent(View anchor, RecyclerView.Adapter adapter) {
-        int width = anchor.getWidth();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        RecyclerView recyclerView = new RecyclerView(context);
+    private void buildContent() {
+        recyclerView = new RecyclerView(context);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new LinearItemDecoration(1, 2, dividerColor));
-        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(layoutParam);
-        recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(15);
         }
-        setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Lets the popup sit alongside the soft keyboard when one is needed.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setTouchable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Runs before every showing, so the adapter, width and listener are applied again each time;
+     * the anchor must already be laid out, or its width is 0 and so is the popup's.
+     */
+    private void bindContent(View anchor, RecyclerView.Adapter adapter) {
+        int width = anchor.getWidth();
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (recyclerView.getAdapter() == adapter) {
+            // Keeps the recycled row views, which setAdapter would drop, but still starts at the
+            // top and binds every row again.
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        setWidth(width);
         setOnDismissListener(this);
     }
 
